Every cart update redraws the total and the discount in the payment summary, even when those amounts are the same as the ones sent just before. The customer screen receives cart updates all through a sale, so this is repeated work on the main thread. Cart updates that leave the amounts alone should not touch the summary. What the customer sees must stay correct, also after payment details were shown or cleared.

updateCart is the busiest entry point of this screen, since it runs each time the mirrored cart is sent. It replaces a null cart with a default CartViewModel, then always makes three calls: the articles go to the cart fragment, and the total and the discount go to the summary fragment. Nothing remembers what the summary was last given. A cart that differs only in its lines, or the same empty cart sent twice, therefore pushes identical amounts again. Each push probably formats text and sets it on views, which is wasted when the result is the same.

I want to remember the three amounts last handed to the summary and return early when the next cart carries equal ones. I treat them as one unit, so either both summary calls happen, in today's order, or neither does. Skipping total and discount separately would save a little more, but the summary may derive one display from the other, and I do not want to rest on that. The articles are still forwarded every time. They may well be a collection that is changed in place, and comparing it with itself would then hide a real change.

Take a cart with total 12.50 and no discount, followed by one with the same amounts but a changed article. Today that gives two onReceivedBasketItem calls, two onReceivedTotal calls and two onReceivedDiscount calls. With the change the cart fragment still gets two calls and the summary gets one of each. If the second total is 15.00, the comparison fails and both summary calls run as they do now. Two null carts in a row behave like the first case, as long as the default amounts compare equal.

The risk is a remembered value that no longer matches what is on display. updatePaymentInfo writes to the same fragment, and clearing or filling the payment details may alter the amounts, so it has to forget the remembered ones in both branches; the next cart is then forwarded in full. Amounts sent before the summary has a view may be lost there, so I remember them only when the view exists. A missing fragment remembers nothing. A recreated activity starts with an empty memory, because the field belongs to the instance. If the amounts are decimals whose equality includes scale, 10.0 followed by 10.00 merely causes one extra redraw. The amounts are probably plain immutable values, which still has to be checked, because an object changed in place would defeat the comparison.

A test should pin down that equal amounts reach the summary once while the articles arrive each time, and that a change in any one of the three amounts forwards both calls. It should also check that the same cart is forwarded again after updatePaymentInfo, with null and with a value.

@@ -71,6 +71,11 @@
     private var headerFragment: ExternalScreenHeaderFragment? = null
     private var cartFragment: ExternalScreenCartFragment? = null
     private var paymentInfoFragment: ExternalScreenPaymentInfoFragment? = null
+    /**
+     * Total, discount amount and discount percentage the summary was last given by a cart, or null
+     * when the next cart has to be forwarded to it in any case.
+     */
+    private var forwardedAmounts: Triple<Any?, Any?, Any?>? = null
     private var resumed = false
 
     override val contentView: Int
@@ -150,17 +155,37 @@
      */
     override fun updateCart(cartViewModel: CartViewModel?) {
         val cartViewModel = cartViewModel ?: CartViewModel()
-        // Cart lines go to the cart fragment and total and discount to the summary; each call is
-        // skipped while its fragment is missing.
+        // Cart lines go to the cart fragment every time, total and discount to the summary only
+        // when they changed; each fragment is skipped while it is missing.
         cartFragment?.onReceivedBasketItem(cartViewModel.articles)
-        paymentInfoFragment?.onReceivedTotal(cartViewModel.totalGross)
-        paymentInfoFragment?.onReceivedDiscount(cartViewModel.discountAmount, cartViewModel.discountPercentageValue)
+        updateSummaryAmounts(cartViewModel)
+    }
+
+    /**
+     * Carts arrive all through a sale, so amounts the summary already shows are not drawn again.
+     */
+    private fun updateSummaryAmounts(cartViewModel: CartViewModel) {
+        val summary = paymentInfoFragment ?: return
+        val amounts = Triple(
+            cartViewModel.totalGross,
+            cartViewModel.discountAmount,
+            cartViewModel.discountPercentageValue
+        )
+        if (amounts == forwardedAmounts) {
+            return
+        }
+        summary.onReceivedTotal(cartViewModel.totalGross)
+        summary.onReceivedDiscount(cartViewModel.discountAmount, cartViewModel.discountPercentageValue)
+        // Without a view the amounts may not have been drawn, so they are not remembered.
+        forwardedAmounts = if (summary.view != null) amounts else null
     }
 
     /**
      * Null clears the payment summary.
      */
     override fun updatePaymentInfo(paymentInfoViewModel: PaymentInfoViewModel?) {
+        // Payment details share the summary with the amounts, so the next cart is sent in full.
+        forwardedAmounts = null
         if (paymentInfoViewModel == null) {
             paymentInfoFragment?.clearPaymentInfo()
         } else {
